The class form of the cart checkout handler reports a begin-checkout event to analytics on every click, even when the click only raises the login dialog or the warnings, or stops short of checkout in some other way. A shopper who is turned back and clicks again is therefore counted more than once, which inflates the start of the checkout funnel. The event, and the checkout log line that goes with it, should occur only when the click opens the gift-card dialog or goes to the shipping screen. Routing and the reported voucher code should stay as they are.

The `invoke` method of the class does its routing first and then, at its very end, calls `analyticsManager.beginCheckout` with the first applied voucher code. That call sits after the whole `if`/`else` chain, so it does not depend on which branch ran. The comment above it says so directly: it runs after every branch, including the login-dialog and warning paths, and fires on each click. The position of the call is the whole cause of the problem.

An event named begin checkout should mean that the shopper has left the cart step. Only two outcomes fit that meaning: `checkoutGiftCardDialog` is set to true because a digital item was found, or the handler navigates to `SHIPPING_METHOD_SCREEN`. I count the gift-card dialog as a start because the code treats it as the alternative to shipping once the reward check has passed, and the event already fires there today. Setting `showWarnings` or `isLoginDilogShow` means that the shopper has been held back, and any other branch that diverts the user elsewhere belongs in the same group.

The two good outcomes are decided in two places, once for guests and once for the remaining users. Both places end in the same lines: two `println` calls, then the choice between the dialog and shipping. I move that ending into one private method, `proceedToCheckout`, and report the event inside it. Reaching the method then is the same thing as starting checkout, and a new branch that merely shows a dialog cannot trigger the event by accident.

The smaller alternative is a local boolean that both branches set and that the end of `invoke` tests before reporting. It would work, but the meaning would be spread over three places, and a later proceed path could forget to set the flag without anything looking wrong. Calling `beginCheckout` separately in each branch has a similar weakness and adds to the duplication that is already there. I leave the digital-item search in the two branches, because the search is correct and merging it would not serve this fix.

The voucher code still has to come from the same cart response that the routing uses. If the new method read `cartWholeResponse` from the view model again, the routing and the event could in principle rest on different responses, and the comment about a single read would become false. So I compute `voucherCode` right after `rewards`, with the same expression and the same empty-string fallback, and pass it as an argument. `giftProductFound` is passed in the same way, so the method needs no knowledge of the response type.

Take a cart whose first applied voucher is `SAVE10` and whose rewards contain one entry with `freeGift` true. Today a click sets `showWarnings` to true and then still calls `beginCheckout("SAVE10")`, and a second click reports it again. With the new lines both clicks set `showWarnings` and report nothing. If the gift is then resolved and the cart has no digital item, the next click navigates to shipping and reports `SAVE10` once, so the total for this shopper drops from three events to one.

Now take a cart with a digital item, no free gift and no voucher, opened by a user who is allowed to proceed. Today `checkoutGiftCardDialog` becomes true and `beginCheckout("")` follows. The new lines give the same result in the same order, because the event still comes after the dialog or the navigation. The `Log.v` line tagged `event_checkout` moves together with the event, since a log that says checkout on a blocked click would be just as misleading.

A test should use a mocked `AnalyticsManager` and check that `beginCheckout` is never called when a guest gets the login dialog or when a reward raises the warnings. It should also check for exactly one call when the cart goes to shipping and exactly one when the gift-card dialog opens, for guests and for other users. One case should have an applied voucher and one should have none, to pin down the empty string. Event counts on any analytics dashboard will probably fall after this, which is the intended correction.

@@ -164,6 +164,8 @@
         // This single read serves both the routing below and the voucher sent to analytics.
         val responseData = sharedCartViewModel.cartWholeResponse.value
         val rewards = responseData?.response?.rewards
+        // Only the first applied voucher code is reported, or an empty string when there is none.
+        val voucherCode = responseData?.response?.appliedVouchers?.firstOrNull()?.voucherCode ?: ""
         if (isGuest == true) {
             if (isGuestChooseBefore.value) {
                 if (rewards.isNullOrEmpty() || rewards.all { it?.freeGift == false }) {
@@ -185,13 +187,7 @@
                             }
                         }
                     }
-                    println("Has Digital Product: $giftProductFound")
-                    println("Digital Product: ${digitalProduct.value}")
-                    if (giftProductFound) {
-                        checkoutGiftCardDialog.value = true
-                    } else {
-                        navController.navigate(Screens.SHIPPING_METHOD_SCREEN.name)
-                    }
+                    proceedToCheckout(giftProductFound, voucherCode)
                 } else {
                     showWarnings.value = true
 
@@ -230,22 +226,26 @@
                     }
                 }
             }
-            println("Has Digital Product: $giftProductFound")
-            println("Digital Product: ${digitalProduct.value}")
-            if (giftProductFound) {
-                checkoutGiftCardDialog.value = true
-            } else {
-                navController.navigate(Screens.SHIPPING_METHOD_SCREEN.name)
-            }
+            proceedToCheckout(giftProductFound, voucherCode)
         } else {
             showWarnings.value = true
         }
-        // Runs after every branch, including the login-dialog and warning paths, so beginCheckout
-        // fires on each click; it sends only the first applied voucher code, or an empty string
-        // when there is none.
-        analyticsManager.beginCheckout(
-            responseData?.response?.appliedVouchers?.firstOrNull()?.voucherCode ?: ""
-        )
+    }
+
+    /**
+     * Shared tail of both proceed paths: opens the gift-card dialog or goes to shipping, then
+     * reports begin-checkout. Clicks that are held back by the login dialog, the warnings or
+     * profile completion must not come through here, so that they are not counted as checkouts.
+     */
+    private fun proceedToCheckout(giftProductFound: Boolean, voucherCode: String) {
+        println("Has Digital Product: $giftProductFound")
+        println("Digital Product: ${digitalProduct.value}")
+        if (giftProductFound) {
+            checkoutGiftCardDialog.value = true
+        } else {
+            navController.navigate(Screens.SHIPPING_METHOD_SCREEN.name)
+        }
+        analyticsManager.beginCheckout(voucherCode)
 
         Log.v("event_checkout", "checkout")
 
